The featured feed analytics report the same pack several times even when the user has done nothing new in it. A pack that was sent when its cooldown ended is sent again when the screen is hidden, and again if its stored copy is read back, with identical numbers each time. These repeats inflate the event stream and add no information.

Within one app session, a pack should be reported again only if at least one of its items has changed since its last report. First reports must still go out, as must reports after any new interaction. Storing and clearing of packs should stay as they are.

Three places report packs: trySendEvent for the newest pack, onScreenShown for the packs read from the DAO, and onScreenHidden for everything in memory. Each one calls applyStats and then passes the pack to trackFeaturedFeed unconditionally. Nothing records what was already reported, so a pack goes out as often as these paths reach it, whether or not the user touched it in between.

Take a pack with requestTrackingId 7, requestOffset 0 and one item that was viewed for 1800 ms. The cooldown ends and trySendEvent tracks it. The user then leaves the screen without doing anything else, and onScreenHidden tracks the same pack with the same values, so two identical events go out. With the new check, the second call finds the same item state under the key (7, 0) and sends nothing. If the user smiles at the item in between, the stored state has smiled as false and the new one has it as true, so the second event still goes out with fresh stats.

The decision belongs in one helper that all three paths share, because a pack can be sent by one path and repeated by another. A check inside trySendEvent alone would miss the repeat on screen hide, which is the most likely one. The helper also absorbs the pair of applyStats and trackFeaturedFeed that each path repeats today. A plain "already sent" marker would be simpler, but it would suppress the follow-up report after new interactions. The comment in onContentChanged describes exactly that follow-up: pack B is sent at once and then again by the timer with updated stats.

For the comparison I keep the per-item values viewed, viewTime, smiled, unSmiled, shared, saved and republished, and not the summed stats. If the user removes a smile from one item and adds one to another, the smile total stays the same although the items differ. Comparing items still reports that case, which is the cautious choice if the event sender also reads contentData. The values have to be copied out, because the entities are mutable and a kept reference would always equal itself.

The key needs both requestTrackingId and requestOffset. Consecutive packs can share a tracking id when no new id is drawn between two loads, and with the id alone they would overwrite each other's state. A key built from values also works for packs read from the DAO, which are probably different objects from the ones in memory, so comparing by object identity would fail there.

The cooldown coroutine runs on the IO dispatcher while the other paths probably run on the main thread, so the map is a ConcurrentHashMap. Its put stores the new state and returns the previous one in a single step. The order inside the helper matters too: the item state is read before applyStats runs. If a flag changes between the two, the recorded state is the older one, and the worst outcome is an extra event later. In the reverse order, an interaction could be recorded as reported without ever reaching the tracker.

A skipped report must not skip anything else. trySendEvent still goes on to its storage step, and stats are still recomputed before the check, so the pack itself stays up to date. onScreenShown still empties the table. onScreenHidden empties the pack list, so it can drop the remembered states as well, which keeps the map from growing over a long session. The states live only in memory, so packs recovered after an app restart are reported once more, as they are today. The public members and the constructor keep their signatures, so the two DI modules that take this controller as a parameter are unaffected.

Tests should use a fake AnalyticsEventSender that counts events. They should pin one event for a cooldown followed by a screen hide with no interaction, and two events when an item is smiled at in between. Two packs with the same tracking id but different offsets must each be reported. A pack with no items must still get its first event, which works because put returns null for a new key. An unchanged pack read back by onScreenShown should send nothing, and the table should still be cleared.

@@ -4,7 +4,8 @@
  * that holds one TelvoLorContentEntity per item, plus counts taken from the response. Interaction
  * callbacks change flags on the matching entities in every pack. Scrolling past a pack's first
  * item starts a cooldown coroutine; when it ends, it computes stats for the newest pack, tracks
- * that pack and mirrors all packs into the DAO. getCurrentViewTime must run before
+ * that pack if its items changed since its last report, and mirrors all packs into the DAO.
+ * getCurrentViewTime must run before
  * onContentListLoaded so that the new pack gets a fresh tracking id.
  */
 package app.telvolor
@@ -22,6 +23,7 @@
 import mobi.garlavel.orm.model.FeedFeaturedModel
 import mobi.garlavel.rest.content.GarlaVel
 import mobi.garlavel.rest.content.GarlaVelList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import timber.log.Timber
@@ -66,6 +68,31 @@
      */
     private var featuredPacks: MutableList<FeedFeaturedModel> = CopyOnWriteArrayList()
     private val coroutineScope = MainScope()
+
+    /**
+     * Item states of each pack at its last report, keyed by requestTrackingId and requestOffset
+     * because consecutive packs can share an id. Concurrent, since the cooldown coroutine writes
+     * it on the IO dispatcher.
+     */
+    private val reportedItemStates = ConcurrentHashMap<Pair<Long, Long>, List<List<Any>>>()
+
+    /**
+     * Refreshes the pack's stats and tracks it, unless its items are exactly as they were at its
+     * last report. The states are kept in memory only, so a restart reports stored packs again.
+     */
+    private fun trackIfChanged(pack: FeedFeaturedModel) {
+        // Read before the stats, so a flag changed in between causes an extra event, not a lost one.
+        val itemStates = pack.contentData.map {
+            listOf<Any>(it.viewed, it.viewTime, it.smiled, it.unSmiled, it.shared, it.saved, it.republished)
+        }
+        pack.applyStats(pack)
+        val previousStates = reportedItemStates.put(pack.requestTrackingId to pack.requestOffset, itemStates)
+        if (previousStates == itemStates) {
+            Timber.tag("FEATURED_ACTIVITY_TAG").d("Featured event: skip unchanged pack, requestTrackingId = ${pack.requestTrackingId}")
+            return
+        }
+        innerEventsTracker.trackFeaturedFeed(pack)
+    }
 
     private inline fun List<TelvoLorContentEntity>.countMatching(predicate: (TelvoLorContentEntity) -> Boolean): Long {
         return count(predicate).toLong()
@@ -240,17 +267,14 @@
     }
 
     /**
-     * Reports only the newest pack, then replaces the stored table with a snapshot of all packs so
-     * a restart can recover them. With no packs, nothing happens and the pending flag is left as
-     * it is.
+     * Reports only the newest pack, and only if it changed since its last report, then replaces
+     * the stored table with a snapshot of all packs so a restart can recover them. With no packs,
+     * nothing happens and the pending flag is left as it is.
      */
     private fun trySendEvent() {
         featuredPacks.lastOrNull()?.let { send ->
-            send.apply {
-                applyStats(send)
-            }
             Timber.tag("FEATURED_ACTIVITY_TAG").d("Featured event: trySendEvent, requestTrackingId = ${send.requestTrackingId}")
-            innerEventsTracker.trackFeaturedFeed(send)
+            trackIfChanged(send)
             coroutineScope.launch {
                 // The snapshot fixes the list contents before the dispatcher switch, so later
                 // appends do not change what is stored.
@@ -332,8 +356,9 @@
     }
 
     /**
-     * Reports every stored pack with freshly computed stats, then empties the table; the in-memory
-     * packs are not touched. DAO calls run on the main dispatcher through withContext.
+     * Reports every stored pack that changed since its last report, with freshly computed stats,
+     * then empties the table; the in-memory packs are not touched. DAO calls run on the main
+     * dispatcher through withContext.
      */
     override fun onScreenShown() {
         coroutineScope.launch {
@@ -342,10 +367,7 @@
             }
             copyFromDatabase.forEach {
                 Timber.tag("FEATURED_ACTIVITY_TAG").d("Featured event: track database packs , requestTrackingId = ${it.requestTrackingId}")
-                it.apply {
-                    applyStats(it)
-                }
-                innerEventsTracker.trackFeaturedFeed(it)
+                trackIfChanged(it)
             }
             withContext(dispatchersProvider.mainDispatcher) {
                 feedTelvoLorDao.get().clear()
@@ -417,7 +439,8 @@
                 featuredPacks.last().contentData.firstOrNull()?.contentId ?: 1
             if (isScrollingForward) {
                 // Example: with packs A and B, scrolling forward off B's first item sends B
-                // immediately and starts a new timer, which will send B again with updated stats.
+                // immediately and starts a new timer, which will send B again with updated stats if
+                // any of its items changed in the meantime.
                 if (featuredPacks.size > 1 && oldContent?.id == featuredPacks[1].contentData.firstOrNull()?.contentId ?: 1) {
                     Timber.tag("FEATURED_ACTIVITY_TAG").d("Featured event: force send before starting new timer")
                     trySendEvent()
@@ -488,7 +511,8 @@
     }
 
     /**
-     * Final flush: tracks every pack with fresh stats, then clears the table and the list. A
+     * Final flush: tracks every pack that changed since its last report, with fresh stats, then
+     * clears the table, the list and the remembered item states. A
      * running cooldown is not cancelled, but if it fires later it finds no pack unless new lists
      * were loaded.
      */
@@ -500,10 +524,7 @@
             else -> {
                 featuredPacks.forEach {
                     Timber.tag("FEATURED_ACTIVITY_TAG").d("Featured event: track when user session update , requestTrackingId = ${it.requestTrackingId}")
-                    it.apply {
-                        applyStats(it)
-                    }
-                    innerEventsTracker.trackFeaturedFeed(it)
+                    trackIfChanged(it)
                     isEventPending = false
                 }
                 coroutineScope.launch(dispatchersProvider.mainDispatcher) {
@@ -512,6 +533,7 @@
                 // totalNumItems is not reset here, so offsets of later packs continue from the old
                 // total.
                 featuredPacks.clear()
+                reportedItemStates.clear()
             }
         }
     }
